The join from a directory to its active editions claims to match at most one edition, yet nothing in its condition limits it to one. A directory with two active editions matches both, so any query that trusts the claim can repeat the directory. The join should report its cardinality the way the join to all editions does: one-to-many, with no many-to-one join attribute. The two directory joins should not be able to disagree on this again. Which editions match must stay exactly as it is, and the product period join must keep its behaviour.

The fault is a contradiction inside LcmDirectoryToActiveDirectoryEditionEntityPart. Its isOneToMany returns false and its manyToOneJoinAttribute returns the parent directory's key, so it presents itself as a join that finds at most one edition per directory. Its joinConstraint says something else: the directory key equals the edition's directoryUid, and a code row with the edition's key is active. Both are tests on a single edition, and neither compares it with the directory's other editions.

Take directory 7 with editions 10 and 11. If only 10 is active, the constraint matches edition 10 and the false answer happens to be harmless. If both are active, both rows satisfy the directoryUid equality and both satisfy the EXISTS, so the join yields two rows while isOneToMany still says false. With the new lines the same two rows match, but isOneToMany answers true and manyToOneJoinAttribute answers null, which is what the constraint really delivers.

What the wrong answer costs depends on the query builder, whose handling of these two methods still has to be checked. Most likely it joins a part that is not one-to-many flat into the surrounding query, in which case directory 7 appears twice in a result list and anything aggregated over directories counts it twice. Even if the effect is milder, the part gives its consumer a promise it cannot keep.

There are two ways to make the promise and the constraint agree. One is to narrow the constraint so that only one active edition survives, for instance the one with the highest key or the latest year. I reject that, because nothing in the part says which active edition should win. Its own description speaks of the editions whose code row is active, in the plural, and a search on an active edition would silently stop finding the others. The other way is to correct the report, which loses no rows and invents no rule, so I take that one.

The join to all editions already has the right answer. Its description gives the same link, directory key to directoryUid, and states that it reports the relation as one-to-many. An extra filter on active code rows can reduce the matches but cannot turn that relation into a single-row one. The cardinality belongs to the link, not to the filter, and the bug exists because each part states it separately. Flipping two return values would cure today's symptom and leave the same trap in place.

So I put the link and its cardinality into one abstract base, AbstractLcmDirectoryToEditionEntityPart, which both directory joins extend. The join to all editions then needs nothing beyond its constructor. The active join keeps its own subquery alias m_uc and builds its constraint as super.joinConstraint() combined with the existing EXISTS. The first condition is the same equality as before, so the set of matching editions does not move.

A shorter route would be to let the active part extend LcmDirectoryToDirectoryEditionEntityPart directly. I avoid it because the active part would then also be an ILcmDirectoryToDirectoryEditionEntityPart, and a lookup by that interface could find two candidates. An abstract base that implements only IJoinedEntityPart keeps the two marker interfaces apart. Both concrete classes keep their names, their constructor signatures and the interfaces they implement.

The server domain registers every nested class of this holder through getDeclaredClasses, so the new base is handed to the registry as well. It is abstract and its constructor takes no entity argument, so I expect it never to be picked as a part, but that deserves a quick check when the domain starts. The code page service asks for its root by ILcmDirectoryEditionEntityPart, and a part that needs a directory as parent should not be a candidate there. It is also worth checking whether the shared entity LcmDirectoryLcmActiveDirectoryEditionEntity declares a cardinality of its own that ought to agree.

Some comments become false along the way. The null returned by the directory join is explained as a contrast with the active part, and the product period part says that only the active part returns an attribute. Both need new wording, while the product period part's own null return stays as it is. The active join's comment should also gain the case of two active editions, since that is the example that explains the cardinality.

A test should build the active join under a directory part and pin isOneToMany to true and manyToOneJoinAttribute to null. Against data, directory 7 with 10 active and 11 inactive must match only 10, with both active it must match both, and with neither active it must match no edition. The same two assertions on the join to all editions would guard the shared base from the other side.

@@ -669,12 +669,14 @@
   }
 
   /**
-   * Joins a directory to all of its editions. The constraint is the directory key equal to the
-   * edition's directoryUid, and the part reports the relation as one-to-many.
-   */
-  public static class LcmDirectoryToDirectoryEditionEntityPart extends AbstractLcmDirectoryEditionEntityPart<ILcmDirectoryEntityPart> implements ILcmDirectoryToDirectoryEditionEntityPart {
-
-    public LcmDirectoryToDirectoryEditionEntityPart(ILcmDirectoryEntityPart parent, LcmDirectoryLcmDirectoryEditionEntity entity) {
+   * Shared base for the joins from a directory to its editions. It supplies the edition table, the
+   * link from the directory key to the edition's directoryUid, and the cardinality that follows
+   * from that link: one-to-many. Subclasses may narrow the constraint with further conditions, but
+   * a filter on single editions does not change the cardinality.
+   */
+  public static abstract class AbstractLcmDirectoryToEditionEntityPart extends AbstractLcmDirectoryEditionEntityPart<ILcmDirectoryEntityPart> implements IJoinedEntityPart<ILcmDirectoryEntityPart> {
+
+    protected AbstractLcmDirectoryToEditionEntityPart(ILcmDirectoryEntityPart parent) {
       super(parent.getBuilder(), parent);
     }
 
@@ -691,8 +693,8 @@
 
     @Override
     public CharSequence manyToOneJoinAttribute() {
-      // Returns null. Unlike the active-edition part, it names no many-to-one attribute and relies
-      // on joinConstraint alone.
+      // Returns null, because a one-to-many join has no many-to-one attribute to name. The link is
+      // stated by joinConstraint alone.
       return null;
     }
 
@@ -705,6 +707,18 @@
 
   }
 
+  /**
+   * Joins a directory to all of its editions. The link and the one-to-many cardinality come
+   * unchanged from the base.
+   */
+  public static class LcmDirectoryToDirectoryEditionEntityPart extends AbstractLcmDirectoryToEditionEntityPart implements ILcmDirectoryToDirectoryEditionEntityPart {
+
+    public LcmDirectoryToDirectoryEditionEntityPart(ILcmDirectoryEntityPart parent, LcmDirectoryLcmDirectoryEditionEntity entity) {
+      super(parent);
+    }
+
+  }
+
   public interface ILcmProductperiodToDirectoryEditionEntityPart extends IJoinedEntityPart<ILcmProductperiodEntityPart>, ILcmDirectoryEditionEntityPart {
 
   }
@@ -733,8 +747,7 @@
 
     @Override
     public CharSequence manyToOneJoinAttribute() {
-      // Returns null, like the directory-to-edition part; only the active-edition part returns an
-      // attribute here.
+      // Returns null, like the directory joins; the link is stated by joinConstraint alone.
       return null;
     }
 
@@ -777,9 +790,10 @@
 
   /**
    * Joins a directory to the editions whose code row is active. It keeps the directory-key link of
-   * the plain join and adds an EXISTS check on the code table.
-   */
-  public static class LcmDirectoryToActiveDirectoryEditionEntityPart extends AbstractLcmDirectoryEditionEntityPart<ILcmDirectoryEntityPart> implements ILcmDirectoryToActiveDirectoryEditionEntityPart {
+   * the base and adds an EXISTS check on the code table. Several editions of one directory can be
+   * active at once, so the relation stays one-to-many.
+   */
+  public static class LcmDirectoryToActiveDirectoryEditionEntityPart extends AbstractLcmDirectoryToEditionEntityPart implements ILcmDirectoryToActiveDirectoryEditionEntityPart {
 
     /**
      * This extra code alias is used only inside the EXISTS subquery. It is separate from the
@@ -789,35 +803,17 @@
     private final BsiUc_aliased m_uc = new BsiUc_aliased(getBuilder().newAlias("uc"));
 
     public LcmDirectoryToActiveDirectoryEditionEntityPart(ILcmDirectoryEntityPart parent, LcmDirectoryLcmActiveDirectoryEditionEntity entity) {
-      super(parent.getBuilder(), parent);
-    }
-
-    @Override
-    public boolean isOneToMany() {
-      // False, which is paired with manyToOneJoinAttribute returning the directory key below.
-      return false;
-    }
-
-    @Override
-    protected CharSequence tableClause() {
-      return getUcDirectoryEdition().TABLE;
-    }
-
-    @Override
-    public CharSequence manyToOneJoinAttribute() {
-      // The only joined part in this file that returns an attribute here: the parent directory's
-      // aliased key.
-      return getParent().getUcDirectory().key;
+      super(parent);
     }
 
     @Override
     public ICondition joinConstraint() {
       // Both conditions must hold: the edition belongs to the parent directory, and a code row
       // with the same key has active equal to TRUE. For example, directory 7 with editions 10
-      // (active) and 11 (inactive) matches only edition 10. If none of its editions is active, no
-      // edition row matches.
+      // (active) and 11 (inactive) matches only edition 10. If both are active, both match. If none
+      // of its editions is active, no edition row matches.
       return and(
-        eq(getParent().getUcDirectory().key, getUcDirectoryEdition().directoryUid),
+        super.joinConstraint(),
         exists(
           select("1")
         .from(m_uc.TABLE)
